The store-default access bean repeats its remote plumbing. Loading an interface class and turning a missing one into an error is written out twice. Every use of the home casts it again at the call site. Both routines that bind the bean by primary key carry their own copy of the lookup, and one of them threads a result flag through nested blocks. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: same results, same exceptions, same lazy loading.

The bean does three remote things: it obtains a home, it narrows a remote object, and it binds itself by looking up a primary key. None of the three is wrong today. The trouble is that each is spelled out more than once, with small differences in layout that make a reader stop and check whether the copies really agree. They do agree, which is the best argument for having one of each.

The class loading is the clearest case. ejbHome() and ejbRef() both read a static Class field into a local, test it for null, call Class.forName inside a try, rethrow ClassNotFoundException as NoClassDefFoundError with the same message, and store the result. Only the interface name and the static field differ. The explanation of why an Error is used sits in ejbHome() alone, so somebody reading ejbRef() meets the same conversion with no reason given.

The casts are the second case. ejbHome() is private and returns StoreDefaultHome, yet the constructor, findByStore, instantiateEJB and instantiateEJBByPrimaryKey all cast that result to StoreDefaultHomeBase before calling create or a finder. No use of the home goes without the cast. The declared return type is therefore not the one this class wants, and four call sites pay for it with an extra pair of parentheses.

The third case is the lookup itself. instantiateEJB and instantiateEJBByPrimaryKey both assign ejbRef from findByPrimaryKey on the home. The second also carries a result variable that starts false, becomes true inside a nested if, survives an empty catch and is returned at the bottom. To learn when the method answers false, I have to trace the variable past two places where it is silently left alone.

For the loading I want a private static method, loadEjbInterface, that takes the interface name and either returns the Class or throws the NoClassDefFoundError. I leave the null test and the store into the static field with each caller. A helper that also did the caching would need a map or some way to address the two fields, which is more machinery than two short if blocks deserve. The fields also keep their names and their package visibility this way.

I keep the local copy of the static field in both methods on purpose. It is tempting to test and then narrow with the static directly, but the fields are unsynchronized and not volatile, and the present code reads each one a single time before deciding. With the local retained, a thread works with one value from the test to the narrow call, exactly as now. Two threads arriving first may still both load the class, which is harmless.

For the home, I change the return type of ejbHome() to StoreDefaultHomeBase and cast once, at the narrow call. The class handed to narrow is still the StoreDefaultHome one, so the check that the object really is that home stays where it is. An object that does not fit still ends in a ClassCastException, and in the constructor and findByStore that is still raised within the try whose catch passes it to __entityFailure. Since the method is private, no other class can depend on its signature.

For the binding, a small bindByPrimaryKey takes a StoreDefaultKey and assigns ejbRef. It declares RemoteException, FinderException and NamingException, and leaves the FinderException for its callers because they disagree about it: instantiateEJB lets it out, while instantiateEJBByPrimaryKey turns it into false. Having one method call the other would blur that difference, and their keys come from different sources, initKey_storeId in one and __getKey() in the other.

Take a bean with no reference whose copied key holds store id 10051. If the entity exists, the present instantiateEJBByPrimaryKey sets ejbRef, flips result to true and returns it; the new form binds and returns true. If the finder throws FinderException, the empty catch leaves result false today, and the new catch returns false outright. If __getKey() gives null, the present code skips the block and returns false, and the new code returns false at that test. In the last two cases ejbRef stays null, because the assignment never completes.

For the loading, suppose the StoreDefault interface cannot be found while its static field is still null. Today ejbRef() raises NoClassDefFoundError carrying the message of the ClassNotFoundException, and the static field stays null so the next call tries again. With the helper the throw happens inside loadEjbInterface, before the store into storeDefaultClass, so the message, the type and the retry are unchanged. The only trace is one additional stack frame. The comment about the Error escaping the catch of Exception moves to the helper, where it covers both interfaces.

Some details need care. The __getKey() call stays inside the try, so whatever it may throw is treated as it is now. In ejbHome(), getHome() still runs before any class is loaded, so a naming failure still comes first. The temp variable in ejbRef() only aliases the field and can go. Other code in the program calls findByStore, commitCopyHelper and refreshCopyHelper on this bean, and also reads its contract and ship mode ids; no public or protected signature moves, so those calls compile and behave as before.

A test can pin this down with a stubbed home. It should check that instantiateEJB does no lookup when a reference is bound, and lets FinderException through when the entity is missing. It should check that instantiateEJBByPrimaryKey answers true for an already bound bean and for a found key, and false for a null key and for a missing entity. A further case should confirm that findByStore returns a different bean and leaves the reference of the receiver alone. All of these should pass equally against the present code, which is the point of the exercise.

@@ -50,7 +50,7 @@
         // exceptions, any failure is rethrown as the unchecked throwable that __entityFailure
         // returns.
         super(); try {
-        this.ejbRef = ((StoreDefaultHomeBase)ejbHome()).create(_p_storeId);
+        this.ejbRef = ejbHome().create(_p_storeId);
     } catch (Exception e) { throw __entityFailure(e); }
     }
 
@@ -58,8 +58,7 @@
     { try {
         // Returns a separate access bean for the found entity; this bean's own reference is left
         // as it was.
-        StoreDefaultHome ejbHome = ejbHome();
-        StoreDefault ejbs = ((StoreDefaultHomeBase)ejbHome).findByStore(_p_storeId);
+        StoreDefault ejbs = ejbHome().findByStore(_p_storeId);
         return (StoreDefaultAccessBean)createAccessBeans( ejbs );
     } catch (Exception e) { throw __entityFailure(e); }
     }
@@ -71,21 +70,29 @@
 
     protected String defaultJNDIName() { return "ejb/com/ibm/commerce/common/objects/StoreDefaultHome"; }
 
-    private StoreDefaultHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
-        Object home = null;
-        home = this.getHome();
-        Class homeClass = storeDefaultHomeClass;
+    /**
+     * Loads the home or remote interface of the entity by name; the callers keep the result in
+     * their static field.
+     */
+    private static Class loadEjbInterface(String interfaceName) {
         // A missing interface becomes NoClassDefFoundError, an Error, so the catch of Exception in
         // the constructor and in findByStore does not wrap it.
+        try{
+            return Class.forName(interfaceName);
+        }catch(ClassNotFoundException e){
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private StoreDefaultHomeBase ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
+        Object home = this.getHome();
+        Class homeClass = storeDefaultHomeClass;
         if (homeClass == null){
-           try{
-                homeClass = Class.forName("com.ibm.commerce.common.objects.StoreDefaultHome");
-            }catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            homeClass = loadEjbInterface("com.ibm.commerce.common.objects.StoreDefaultHome");
             storeDefaultHomeClass = homeClass;
         }
-        return (StoreDefaultHome)PortableRemoteObject.narrow(home , homeClass );
+        // Narrowed to StoreDefaultHome, but typed as the base that declares what this class calls.
+        return (StoreDefaultHomeBase)PortableRemoteObject.narrow(home , homeClass );
     }
     private StoreDefault ejbRef() throws java.rmi.RemoteException {
         // No EJB object is bound yet, so there is nothing to narrow; callers read null as "not
@@ -95,18 +102,12 @@
 
         // Narrowing happens once per instance, and later calls reuse the result.
         if (__ejbRef == null){
-            EJBObject temp;
-            temp = this.ejbRef;
             Class refClass = storeDefaultClass;
-            if ( refClass== null){
-                try{
-                    refClass = Class.forName("com.ibm.commerce.common.objects.StoreDefault");
-                }catch(ClassNotFoundException e){
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            if (refClass == null){
+                refClass = loadEjbInterface("com.ibm.commerce.common.objects.StoreDefault");
                 storeDefaultClass = refClass;
             }
-            __ejbRef = (StoreDefault) PortableRemoteObject.narrow(temp , refClass );
+            __ejbRef = (StoreDefault) PortableRemoteObject.narrow(this.ejbRef , refClass );
         }
         return __ejbRef;
     }
@@ -117,8 +118,16 @@
         // initKey_storeId, and a missing entity surfaces as FinderException.
         if (ejbRef() != null)
             return;
-        StoreDefaultKey compositeKey = keyFromFields(initKey_storeId);
-        this.ejbRef = ((StoreDefaultHomeBase)ejbHome()).findByPrimaryKey(compositeKey);
+        bindByPrimaryKey(keyFromFields(initKey_storeId));
+    }
+    /**
+     * Binds this bean to the entity with the given key; when the lookup fails, ejbRef is left as
+     * it was and the callers decide what a FinderException means.
+     */
+    private void bindByPrimaryKey(StoreDefaultKey key)
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        this.ejbRef = ejbHome().findByPrimaryKey(key);
     }
     private StoreDefaultKey keyFromFields(
 	java.lang.Integer _storeId)
@@ -130,22 +139,23 @@
     protected boolean instantiateEJBByPrimaryKey()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
     {
-	boolean result = false;
         if (ejbRef() != null)
             return true;
-	StoreDefaultKey pKey;
 	try
 	{
 	    // Falls back to the key held by the copy (StoreDefaultBean._copyFromEJB puts the primary
 	    // key under "__Key"); returns false when that key is null or when findByPrimaryKey throws
 	    // FinderException, which is swallowed here.
-	    pKey = (StoreDefaultKey) this.__getKey();
-	    if (pKey != null){
-	       this.ejbRef = ((StoreDefaultHomeBase)ejbHome()).findByPrimaryKey(pKey);
-	       result = true;
-            }
-        }	catch (javax.ejb.FinderException ex)	{}
-	return result;
+	    StoreDefaultKey pKey = (StoreDefaultKey) this.__getKey();
+	    if (pKey == null)
+	        return false;
+	    bindByPrimaryKey(pKey);
+	    return true;
+	}
+	catch (javax.ejb.FinderException ex)
+	{
+	    return false;
+	}
     }
     public void commitCopyHelper()
 	throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
